Converting the posts filter draft to and from its string forms does more work than it needs to. Building the type/content filter, the main-list status string and the encoded draft goes through throwaway lists and strings. Decoding builds several lists per section and relies on a caught exception to drop each unknown name. These conversions sit on the path of loading and filtering the posts list, so please make them cheaper. The strings produced, their order, the null results, the encoded format and the tolerance for unknown or missing parts must all stay exactly as they are.

The draft is a small value, but each conversion on it allocates far more than its result. postFilterWire maps types to one list, maps contents to a second, concatenates them into a third and only then joins. encode joins each section into its own string, wraps the three strings in a list and joins again. These functions probably run whenever the list is requested or the filter is saved, so the waste repeats with ordinary use. I do not expect a dramatic gain from sets this small, but the extra work buys nothing.

decode is the most wasteful. For every section it splits, maps with trim, filters out empty names, maps to enum values and converts to a set, which means four lists before the set exists. An empty section goes through all of that too. Worse, an unknown name is dropped by letting valueOf throw inside runCatching, so each one costs an IllegalArgumentException with its stack trace, plus a Result wrapper. The view model calls PostsFilterDraft.decode on a string it may have and falls back to PostsFilterDraft.DEFAULT otherwise, so that string probably comes from saved state and may hold names from another app version.

For the two joining functions I write straight into one StringBuilder with buildString and joinTo. In postFilterWire the null case becomes a check that both sets are empty, made before anything is allocated. The comma between the two groups depends on both sets being non-empty, not on whether the builder already holds text. That way an entry whose wireValue happened to be an empty string would still be separated as it is today. joinTo needs its lambda to return a CharSequence; wireValue is almost certainly a String, given that it is joined into a wire string, and the compiler will confirm it.

In mainListStatusWire the only pure waste is statuses.toList(), because filter already works on any collection and builds its own list. I drop the copy and keep the filtered list, since it serves both the emptiness check and the join. A hand-written loop with a separator flag would save that one small list too, but it would make the DRAFT rule harder to read. For {ERROR, DRAFT}, the present code copies two elements, filters them to one and returns the wireStatuses of ERROR. The new code filters the set directly and returns the same string.

In decode I make the local section function generic over the enum, so it takes the entries to match against and returns the finished set. An empty section returns emptySet() at once. Otherwise the function splits once, trims each piece and looks for an entry with that exact name, collecting matches into a LinkedHashSet. A linear search over a handful of entries is cheap, so I see no need for a name-to-entry map. A blank piece needs no separate filter, because no enum entry has an empty name.

I considered EnumSet and rejected it. It would be the compact choice, but it iterates in declaration order, while toSet keeps the order in which names appear in the string. That order flows into the wire strings and into the next encode, so changing it would change what gets sent and saved. LinkedHashSet keeps insertion order and still removes duplicates.

Take "ERROR,OLD||", assuming OLD names no status. Today valueOf returns ERROR, then throws for OLD, and the exception is discarded; both remaining sections are split and filtered down to nothing. The result has statuses {ERROR} and empty types and contents. With the new code OLD simply finds no match, the other two sections return immediately, and the draft is equal. Encoding it today creates "ERROR" and two empty strings, then joins them to "ERROR||"; the new encode appends ERROR and two pipes to one builder and gives the same text.

The comment in decode credits runCatching with dropping unknown names, so it has to describe the name match instead. Tests should pin that postFilterWire is null for empty sets and has no stray comma when only types or only contents are chosen. They should also check that DRAFT alone gives a null status string and that a draft survives encode and decode with its order intact. For decode, the cases worth fixing are an empty string, a missing section, spaces around names, duplicates, and unknown names mixed with valid ones.

@@ -19,15 +19,19 @@
 
     /** Raw-фильтр по типам и содержимому; null, если ничего не выбрано. */
     fun postFilterWire(): String? {
-        val parts = types.map { it.wireValue } + contents.map { it.wireValue }
-        return parts.takeIf { it.isNotEmpty() }?.joinToString(",")
+        if (types.isEmpty() && contents.isEmpty()) return null
+        return buildString {
+            types.joinTo(this, ",") { it.wireValue }
+            if (types.isNotEmpty() && contents.isNotEmpty()) append(',')
+            contents.joinTo(this, ",") { it.wireValue }
+        }
     }
 
     /** Status-строка для листинга; черновики туда не идут. */
     fun mainListStatusWire(): String? {
         // An empty set stands for every status, so only choosing DRAFT alone makes filtered empty
         // and returns null.
-        val effective = if (statuses.isEmpty()) StatusFilter.entries else statuses.toList()
+        val effective: Collection<StatusFilter> = if (statuses.isEmpty()) StatusFilter.entries else statuses
         val filtered = effective.filter { it != StatusFilter.DRAFT }
         if (filtered.isEmpty()) return null
         return filtered.joinToString(",") { it.wireStatuses }
@@ -40,11 +44,13 @@
      * Writes enum names per section, so statuses {ERROR} with no types or contents gives
      * "ERROR||".
      */
-    fun encode(): String = listOf(
-        statuses.joinToString(",") { it.name },
-        types.joinToString(",") { it.name },
-        contents.joinToString(",") { it.name },
-    ).joinToString("|")
+    fun encode(): String = buildString {
+        statuses.joinTo(this, ",") { it.name }
+        append('|')
+        types.joinTo(this, ",") { it.name }
+        append('|')
+        contents.joinTo(this, ",") { it.name }
+    }
 
     companion object {
         val DEFAULT: PostsFilterDraft = PostsFilterDraft(
@@ -52,16 +58,22 @@
         )
 
         fun decode(encoded: String): PostsFilterDraft {
-            // With limit 3, missing sections read as empty, and unknown names are dropped by
-            // runCatching, so decode does not throw.
+            // With limit 3, missing sections read as empty, and names that match no entry are
+            // dropped, so decode does not throw. Each set keeps the order of the names.
             val parts = encoded.split("|", limit = 3)
-            fun section(index: Int): List<String> = parts.getOrElse(index) { "" }
-                .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            fun <E : Enum<E>> section(index: Int, entries: List<E>): Set<E> {
+                val names = parts.getOrElse(index) { "" }
+                if (names.isEmpty()) return emptySet()
+                return names.split(",").mapNotNullTo(LinkedHashSet<E>()) { raw ->
+                    val name = raw.trim()
+                    entries.find { it.name == name }
+                }
+            }
 
             return PostsFilterDraft(
-                statuses = section(0).mapNotNull { runCatching { StatusFilter.valueOf(it) }.getOrNull() }.toSet(),
-                types = section(1).mapNotNull { runCatching { PostTypeFilter.valueOf(it) }.getOrNull() }.toSet(),
-                contents = section(2).mapNotNull { runCatching { ContentFilter.valueOf(it) }.getOrNull() }.toSet(),
+                statuses = section(0, StatusFilter.entries),
+                types = section(1, PostTypeFilter.entries),
+                contents = section(2, ContentFilter.entries),
             )
         }
     }
